CsjRewardAd cannot cope with a second loadAd call made before the first ad has closed. The new call takes over the first ad's callbacks, resets its click count and changes whether it plays automatically. Closing the first ad can even release the second. Overlapping requests should be independent: each caller hears only about its own ad, with its own clicks and auto-show choice, and closing an ad releases only that ad. showAd, isReady and destroy should act on the newest request that has received an ad, but a late older one may take over once that ad has been shown or destroyed.

Everything that describes a rewarded video sits in four properties of the singleton: rewardAd, listener, clickCount and isNeedShow. loadAd overwrites three of them as soon as it is called, and the load callbacks overwrite rewardAd when an ad arrives. loadListener and showListener are also single objects that read those properties when an event fires. An event therefore reports whatever the properties hold at that moment, which is not necessarily what belonged to the ad that raised it.

This works while requests run strictly one after another. It breaks when they overlap, and overlapping is a natural use here, because isNeedShow = false exists so that a caller can load an ad now and show it later. Preloading the next video while the current one is loading or playing is exactly the case that mixes the two.

Take a first example. Caller A calls loadAd with isNeedShow true, and caller B calls it with isNeedShow false before A's ad is cached. The shared listener is now B's and the shared flag is false. When A's video is cached, B's listener receives onRewardVideoCached with A's ad, and the if (isNeedShow) check fails. A's video never starts by itself, and A hears nothing.

The second example concerns playback. A's ad is on screen and has been clicked twice when B calls loadAd, so clickCount goes back to 0. B's ad is then cached and replaces rewardAd, and the user clicks A's ad once more. On close, B's listener gets onRewardClose with B's ad and a count of 1. After that, destroy() releases the mediation manager of B's ad, which nobody has seen yet, while A's ad is never released.

The cause is ownership, so I want each loadAd call to own its state. A private RewardSession holds the listener, the auto-show flag, the ad and the click counter. LoadListener and ShowListener become classes that take a session, so every callback is bound to the request that produced it. The SDK already accepts a listener per request and per ad, which makes this a natural fit.

I considered refusing or queueing a second loadAd while an ad is active. That would need a reliable signal that the first ad is finished, and it would make callers wait or fail where their call is accepted today. I also considered passing only the listener into the callback objects. The counter, the flag and the ad would still be shared, so the wrong-count and wrong-release problems would remain.

With sessions, the first example works out as expected. A's session has order 1 and isNeedShow true, and B's has order 2 and isNeedShow false. When A's video is cached, A's listener is notified and A's session shows its own ad. In the second example, A's counter goes from 2 to 3, A's listener receives onRewardClose with A's ad and 3, and only A's ad is destroyed.

The public showAd, isReady and destroy take no argument, so they still need one session to act on. I keep that in storedSession. Letting the last ad to arrive win, as rewardAd does today, would cause a new problem. If B's preloaded ad arrives first and A's auto-show ad arrives later, A would take the slot, play and be destroyed, and B's caller would then find A's finished ad when calling showAd. For that reason the order of the loadAd calls decides, and an older session does not displace a newer one.

That rule alone is too strict. Suppose A is the preload and B is the newer auto-show request, and B's video is already playing when A's ad arrives. If B kept the slot, A's caller could never show its ad. The session therefore records isConsumed once its ad has been shown or destroyed, and storeAd lets any session replace a consumed one. The comparison uses >=, so the second load callback of the same session also passes.

There is still only one slot for manual calls. If two ads are both waiting to be shown manually, the newer one is reachable and the older one is not. rewardAd already behaves much like this, since each arriving ad replaces the one before it. Holding several waiting ads would require callers to say which one they mean, and the present signatures offer no way to do that.

Within a single request I want nothing to change. The counter stays on the session rather than on ShowListener, because today it is reset by loadAd and not by showAd, so showing the same ad again keeps counting. onRewardClose still runs before the release. I also leave the ad reference in place after destroy, as today, so a reward callback that arrives after the close would still carry its ad. A load callback that delivers a null ad still leaves showAd with nothing to do.

The loading dialog remains shared. loadAd opens it, a load error dismisses it, and showing an ad dismisses it, whichever request is involved. It goes through DialogUtils with no handle for a particular request, so I leave it alone. The comment in onError says that showAd dismisses the dialog, but an automatic show now goes through the session directly, so I reword it. Two auto-show requests can still play one over the other, because each one shows its ad as soon as it is cached.

The signatures of loadAd, showAd, isReady and destroy stay as they are, so existing calls compile unchanged. The visible difference for an overlapping caller is that it stops receiving events for ads it did not request and starts receiving all the events for its own. A caller that loads one ad at a time gets the same callbacks as before. loadCount and storedSession are plain properties without locking, just like the ones they replace. The SDK probably delivers these callbacks on the main thread, but that still has to be checked.

Tests should drive two loads with a fake ad for each. They should check that a cached callback for the first request reaches only the first listener and follows the first request's isNeedShow. They should also check that closing the first ad after three clicks reports 3 and leaves the second ad's manager untouched. For the manual calls, one case should deliver the older ad after an unshown newer one and expect showAd to play the newer one. Another should deliver it while the newer one is playing and expect the older ad to become available.

@@ -1,12 +1,11 @@
 /*
- * Loads and plays one rewarded video through the ad SDK, keeping the current ad, the caller's
- * listener, a click counter and an auto-show flag as shared singleton state. loadAd resets the
- * counter, stores the listener and flag, shows a loading dialog and requests the ad with
- * loadListener. When the video is cached, loadListener stores it and, if the flag is set, calls
- * showAd, which attaches showListener and plays the video on the top activity. showListener
- * forwards each playback event to the listener and releases the ad on close. Because the state is
- * shared, a second loadAd before a close replaces the listener and resets the clicks for the first
- * ad.
+ * Loads and plays rewarded videos through the ad SDK. Each loadAd call gets its own RewardSession
+ * with the caller's listener, the auto-show flag, the ad and a click counter, so overlapping calls
+ * do not affect each other. loadAd shows a loading dialog and requests the ad with a LoadListener.
+ * When the video is cached, LoadListener stores it and, if the flag is set, shows the session's ad
+ * on the top activity. ShowListener forwards each playback event to the session's listener and
+ * releases the session's ad on close. showAd, isReady and destroy act on the stored session, which
+ * storeAd chooses.
  */
 package com.zaldenia.wxylsx.qwsp.mediation.csj.ad.reward
 
@@ -30,35 +29,80 @@
  */
 object CsjRewardAd {
     /**
-     * Both load callbacks set this, so the cached ad replaces the loaded one; showAd, isReady,
-     * destroy and every showListener event read it.
-     */
-    private var rewardAd: TTRewardVideoAd? = null
-    private var listener: CsjRewardListener? = null
-    /**
-     * Counts bar clicks since the last loadAd and is reported on close, e.g. two clicks give
-     * onRewardClose(ad, 2).
-     */
-    private var clickCount = 0
-    /**
-     * When false, onRewardVideoCached only notifies, and the caller must call showAd itself, for
-     * example after isReady returns true.
-     */
-    private var isNeedShow = true
-
-    private val loadListener = object : TTAdNative.RewardVideoAdListener {
+     * State of one loadAd call. A higher order means a newer call. When isNeedShow is false,
+     * onRewardVideoCached only notifies, and the caller must call showAd itself, for example after
+     * isReady returns true.
+     */
+    private class RewardSession(
+        val order: Int,
+        val listener: CsjRewardListener,
+        val isNeedShow: Boolean
+    ) {
+        /**
+         * Both load callbacks set this, so the cached ad replaces the loaded one.
+         */
+        var rewardAd: TTRewardVideoAd? = null
+        /**
+         * Counts bar clicks on this session's ad and is reported on close, e.g. two clicks give
+         * onRewardClose(ad, 2).
+         */
+        var clickCount = 0
+        /**
+         * True once the ad has been shown or destroyed.
+         */
+        var isConsumed = false
+
+        fun show() {
+            rewardAd?.let {
+                isConsumed = true
+                it.setRewardAdInteractionListener(ShowListener(this))
+                DialogUtils.dismissLoad()
+                it.showRewardVideoAd(ActivityUtils.getTopActivity())
+            }
+        }
+
+        fun destroy() {
+            isConsumed = true
+            rewardAd?.mediationManager?.destroy()
+        }
+    }
+
+    /**
+     * Number of loadAd calls so far; gives each session its order.
+     */
+    private var loadCount = 0
+    /**
+     * The session that showAd, isReady and destroy act on.
+     */
+    private var storedSession: RewardSession? = null
+
+    /**
+     * Puts the ad into its session. An older session that finishes late does not replace a newer
+     * one whose ad is still waiting to be shown.
+     */
+    private fun storeAd(session: RewardSession, ad: TTRewardVideoAd?) {
+        session.rewardAd = ad
+        val stored = storedSession
+        if (stored == null || stored.isConsumed || session.order >= stored.order) {
+            storedSession = session
+        }
+    }
+
+    private class LoadListener(
+        private val session: RewardSession
+    ) : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
             Log.i("CsjAd", "CsjRewardAd onError code=$code | msg=$message")
-            listener?.onRewardLoadError(code, message)
+            session.listener.onRewardLoadError(code, message)
             // Of the load callbacks, only onError dismisses the loading dialog; on success the
-            // dialog stays up until showAd dismisses it.
+            // dialog stays up until an ad is shown.
             DialogUtils.dismissLoad()
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             Log.i("CsjAd", "CsjRewardAd onRewardVideoAdLoad")
-            rewardAd = ad
-            listener?.onRewardLoadSuccess(ad)
+            storeAd(session, ad)
+            session.listener.onRewardLoadSuccess(ad)
         }
 
         // The no-argument overload does nothing; caching is handled by the overload that receives
@@ -68,45 +112,47 @@
 
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             Log.i("CsjAd", "CsjRewardAd onRewardVideoCached")
-            rewardAd = ad
-            listener?.onRewardVideoCached(ad)
-            if (isNeedShow) {
+            storeAd(session, ad)
+            session.listener.onRewardVideoCached(ad)
+            if (session.isNeedShow) {
                 // Auto-show waits for caching rather than load success, so playback starts from a
                 // cached video.
-                showAd()
+                session.show()
             }
         }
 
     }
 
-    private val showListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+    private class ShowListener(
+        private val session: RewardSession
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() {
             Log.i("CsjAd", "CsjRewardAd onAdShow")
-            listener?.onRewardShow(rewardAd)
+            session.listener.onRewardShow(session.rewardAd)
         }
 
         override fun onAdVideoBarClick() {
             Log.i("CsjAd", "CsjRewardAd onAdVideoBarClick")
-            clickCount++
-            listener?.onRewardClick(rewardAd)
+            session.clickCount++
+            session.listener.onRewardClick(session.rewardAd)
         }
 
         override fun onAdClose() {
-            Log.i("CsjAd", "CsjRewardAd onAdClose clickCount = $clickCount")
-            listener?.onRewardClose(rewardAd, clickCount)
+            Log.i("CsjAd", "CsjRewardAd onAdClose clickCount = ${session.clickCount}")
+            session.listener.onRewardClose(session.rewardAd, session.clickCount)
             // destroy runs after onRewardClose, so the listener still gets the ad before its
-            // mediation manager is released.
-            destroy()
+            // mediation manager is released. Ads of other sessions are left alone.
+            session.destroy()
         }
 
         override fun onVideoComplete() {
             Log.i("CsjAd", "CsjRewardAd onVideoComplete")
-            listener?.onRewardComplete(rewardAd)
+            session.listener.onRewardComplete(session.rewardAd)
         }
 
         override fun onVideoError() {
             Log.i("CsjAd", "CsjRewardAd onVideoError")
-            listener?.onRewardVideoError(rewardAd)
+            session.listener.onRewardVideoError(session.rewardAd)
         }
 
         override fun onRewardVerify(
@@ -126,8 +172,8 @@
             extraInfo: Bundle?
         ) {
             Log.i("CsjAd", "CsjRewardAd onRewardArrived, extra: ${extraInfo?.toString()}")
-            listener?.onRewardArrived(
-                rewardAd,
+            session.listener.onRewardArrived(
+                session.rewardAd,
                 isRewardValid,
                 rewardType,
                 extraInfo
@@ -136,7 +182,7 @@
 
         override fun onSkippedVideo() {
             Log.i("CsjAd", "CsjRewardAd onSkippedVideo")
-            listener?.onRewardSkipped(rewardAd)
+            session.listener.onRewardSkipped(session.rewardAd)
         }
     }
 
@@ -150,9 +196,8 @@
         isNeedShow: Boolean = true
     ) {
         DialogUtils.showLoad(ActivityUtils.getTopActivity())
-        clickCount = 0
-        CsjRewardAd.listener = listener
-        CsjRewardAd.isNeedShow = isNeedShow
+        loadCount++
+        val session = RewardSession(loadCount, listener, isNeedShow)
         // One JSON string carrying traceId is attached under every network key below, so each
         // mediated network gets the same trace id, even when traceId is null.
         val extra = GsonUtils.toJson(RewardAdParams(traceId))
@@ -173,7 +218,7 @@
             .build()
         // The safe call skips the request when createAdNative returns null.
         TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
-            ?.loadRewardVideoAd(adSlot, loadListener)
+            ?.loadRewardVideoAd(adSlot, LoadListener(session))
     }
 
     /**
@@ -181,11 +226,7 @@
      */
     fun showAd() {
         // Does nothing if no ad has been stored yet.
-        rewardAd?.let {
-            it.setRewardAdInteractionListener(showListener)
-            DialogUtils.dismissLoad()
-            it.showRewardVideoAd(ActivityUtils.getTopActivity())
-        }
+        storedSession?.show()
     }
 
     /**
@@ -193,14 +234,14 @@
      */
     fun isReady(): Boolean {
         // Returns false when there is no ad or no mediation manager.
-        return rewardAd?.mediationManager?.isReady == true
+        return storedSession?.rewardAd?.mediationManager?.isReady == true
     }
 
     /**
      * 回收广告
      */
     fun destroy() {
-        rewardAd?.mediationManager?.destroy()
+        storedSession?.destroy()
     }
 
 }
